The abstract-details dialog always shows the same heading: the abstract-details string. A screen that opens it for a particular purpose, such as a poster or a session's abstracts, cannot give it a more specific title. Any link opened in-app from the dialog also carries that same fixed heading. Callers should be able to pass an optional title when they launch the dialog. That title should be used for the dialog heading and for the header of links opened from it. When no title, or an empty one, is given, everything should look exactly as it does today.

Today onCreate sets the text of the jujamatitle view to StringsModel.getValue(StringsModel.abstract_details), and nothing can change it. The link handling in startActivity does the same for FloorPlan.headerString. It uses StringsModel.getStrings().optString(StringsModel.abstract_details), so a FloorPlan screen opened from the dialog always carries the generic heading. The class comment says as much: the dialog is "titled with the abstract-details string". A caller has no way to tell the user which abstract, or which kind of abstract, they are looking at.

The class already takes its input through public static fields: abstractDetailBO, amCount and isFromAgendaDetails are set by AgendaMethods just before it starts the activity. A static title field would be the most obvious way to fit in, but I don't want to follow that pattern here. The comment on listener warns that statics stay set across instances until replaced. A title set by one caller would then leak into the next launch from a caller that never sets it, such as the existing agenda path. It would also be cleared by nothing and survive only by accident. An intent extra has neither problem. It belongs to the one launch, and the platform keeps the launching intent when the activity is recreated, so the title survives a rotation without any saved-state code.

So I'm adding a public constant EXTRA_TITLE next to the other public statics, holding the key of the extra. Callers may put the title under that key themselves. I'm also adding a small static factory, newIntent(Context, String). It builds the explicit intent to AbstractDetails and puts the extra only when the title is not empty. That needs an import of android.content.Context, which the file does not have yet.

Both places that use the heading need the same rule, so I'm keeping it in one private helper, getTitleExtra(). It reads getIntent().getStringExtra(EXTRA_TITLE) and returns null when the intent is missing or the string is empty. TextUtils is already imported for the action comparison in startActivity, so TextUtils.isEmpty is the natural check. Treating an empty string as absent matters: a caller that passes a blank value should not blank the heading out.

The fallbacks stay exactly what the code uses today, and they stay separate. onCreate falls back to StringsModel.getValue(StringsModel.abstract_details). The link path falls back to StringsModel.getStrings().optString(StringsModel.abstract_details). Those are two different lookups, and they may well behave differently when the key is missing. Merging them into one call would quietly change one of the two results for callers that pass nothing, and that is not part of this feature.

Take the launch AgendaMethods makes today, new Intent(context, AbstractDetails.class) with no extras. getTitleExtra returns null. The title view gets StringsModel.getValue(StringsModel.abstract_details), as it does now. If a link in the fragment is then overridden, FloorPlan.headerString gets StringsModel.getStrings().optString(StringsModel.abstract_details), also as now. FloorPlan.am_count is still 11, FloorPlan.pdf still comes from Utils.getExtnBasedCustomUrl, and FloorPlan.isShowHome is still true. Nothing a current caller sees is different.

Now take a launch built with newIntent(context, "Poster P-12"). The extra is present, so the dialog heading reads "Poster P-12". A link to a non-document URL that Utils.canOverrideIntent accepts opens FloorPlan in dialog mode with headerString "Poster P-12". A launch through newIntent(context, "") or newIntent(context, null) carries no extra at all. A hand-built intent with an empty extra is caught by the helper. Both end up on the default heading.

The recursive startActivity call inside the override is not affected. It still passes an explicit FloorPlan intent with no action, so it goes straight to super.startActivity. The helper reads the activity's own intent, getIntent(), not the intent passed into startActivity. That distinction is the point: the title describes this dialog, not the link being opened. Naming the helper's local variable launchIntent rather than intent keeps the two apart at a glance.

Fragments pushed deeper onto the back stack still share the one heading. The text is set once in onCreate and is not tied to back-stack changes. A custom title therefore stays visible while the user moves through nested fragments, just as the default one does now. Following the back stack with the heading would be a separate feature, and it would need cooperation from the fragments.

One edge case is an intent that reaches an already-running instance through onNewIntent. This activity does not override onNewIntent, and getIntent would keep returning the original intent. That is probably fine, because the existing launch uses a plain explicit intent and the class declares no single-top handling that I can rely on. It still has to be checked against the manifest if anyone changes the launch mode later.

The class comment at the top says the dialog is "titled with the abstract-details string". Once the extra exists that is no longer always true, so I'm rewording it. It will say the heading comes from the EXTRA_TITLE extra when given, otherwise the abstract-details string. It will also say the same heading goes to FloorPlan for overridden links. The other sentences in that comment, about back handling, request 987 and document URLs, stay accurate as they are.

A test should pin down three things. First, a launch without the extra shows the default heading; the existing abstracts flow in AbstractsTest probably launches this way and should keep passing. Second, a launch through newIntent with a non-empty title shows that title, and after an overridden ACTION_VIEW link it leaves the same text in FloorPlan.headerString. Third, an intent whose extra is an empty string falls back to the default in both places.

@@ -1,11 +1,14 @@
 /*
- * Hosts AbstractDetailsFragment in a full-window dialog titled with the abstract-details string.
+ * Hosts AbstractDetailsFragment in a full-window dialog titled with the EXTRA_TITLE extra when the
+ * launching intent carries a non-empty one, otherwise with the abstract-details string; the same
+ * heading is handed to FloorPlan for overridden links.
  * Back pops the fragment back stack while more than one entry remains, then finishes. OK results
  * for request 987 go to the static listener. ACTION_VIEW links accepted by Utils.canOverrideIntent
  * open FloorPlan in dialog mode, unless Utils.isDocumentUrl matches them.
  */
 package com.alrira;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +33,12 @@
     public static int amCount;
     public static boolean isFromAgendaDetails =false;
     /**
+     * Optional intent extra with the text for the dialog heading. Kept on the intent rather than in
+     * a static field so it belongs to one launch only and survives recreation. Missing or empty
+     * values fall back to the abstract-details string.
+     */
+    public static final String EXTRA_TITLE = "abstractDetailsTitle";
+    /**
      * Static, so the callback stays set across instances until replaced; a null value drops the
      * result silently.
      */
@@ -41,7 +50,8 @@
             DeviceOreoSetting.changeOreoOrentation(this);
             setContentView(R.layout.persondetails_dialog_lay);
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            ((TextView) findViewById(R.id.jujamatitle)).setText(StringsModel.getValue(StringsModel.abstract_details));
+            String customTitle = getTitleExtra();
+            ((TextView) findViewById(R.id.jujamatitle)).setText(customTitle != null ? customTitle : StringsModel.getValue(StringsModel.abstract_details));
             findViewById(R.id.closeView).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -99,7 +109,9 @@
                 Utils.canOverrideIntent(intent.getDataString())&&
                ! Utils.isDocumentUrl(intent.getDataString())) {
             FloorPlan.am_count = 11;
-            FloorPlan.headerString = StringsModel.getStrings().optString(StringsModel.abstract_details);
+            // Links opened from this dialog carry its heading, custom or default.
+            String customTitle = getTitleExtra();
+            FloorPlan.headerString = customTitle != null ? customTitle : StringsModel.getStrings().optString(StringsModel.abstract_details);
             FloorPlan.pdf = Utils.getExtnBasedCustomUrl(intent.getDataString());
             FloorPlan.isShowHome = true;
             // The explicit FloorPlan intent carries no action, so this recursive call reaches
@@ -113,4 +125,26 @@
         }
     }
 
+    /**
+     * Builds the intent that opens this dialog. A non-empty title replaces the abstract-details
+     * heading; a null or empty one leaves the default.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, AbstractDetails.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the heading passed with EXTRA_TITLE on the launching intent, or null when there is
+     * none or it is empty.
+     */
+    private String getTitleExtra() {
+        Intent launchIntent = getIntent();
+        String title = launchIntent != null ? launchIntent.getStringExtra(EXTRA_TITLE) : null;
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
 }
